A successful sign-in on the login screen can save the wrong account details and keep state from an earlier account. The ID, password and login type written to preferences are read from the screen when the server answers, not when the request was sent. If the user edits a field or switches the login type while the request runs, those changed values are saved and restored next time. The Sejong, Naju and Sin branch flags are only ever set to true, so a later member who belongs to no branch keeps the previous member's branch. A sign-in should record exactly the account the server accepted.

Today doLogin reads the ID text, the password text and the login type from the screen, checks the type 2 length, builds a LoginRequest from those values and hands the LoginDao to executeTask. The response comes back later through onTaskComplete into cancelLogin. On the success code IRZ000001, cancelLogin goes back to the screen. It encrypts views.idEdit and views.pwEdit as they are at that moment and calls getLoginType() again for the stored type. The comment in that block even says the type is read from the radio group when the response is handled. Nothing ties what gets stored to what was sent.

That gap is real because the request is asynchronous, and nothing in these lines locks the inputs while it runs. Take a user who types 1234567890 with the ID radio checked and taps the login button. While the task runs they start correcting the field to 1234567891 and tap the phone radio. The server checks 1234567890 under type 2 and accepts it. cancelLogin then stores encrypt("1234567891") as the login ID and "4" as the login type, and the password the same way. On the next launch initHelpers sees the type string "4" and checks the phone radio. It shows an ID that never signed in, and whatever relies on the stored password stores one the server never saw.

The second problem sits further down in the same method. When all three customer codes are non-empty, and the first two are C and 317, the third code sets the Sejong, Naju or Sin flag to true. The comment says it outright: the code only ever sets these flags to true. Suppose a member with C, 317, C signs in on a device. Sejong becomes true. Later a different member signs in whose codes are, say, C, 317, N, or whose third code is empty. The Naju flag is set on top of Sejong in the first case, and nothing changes in the second. Sejong stays true for an account that is not a Sejong member. Nothing on this path clears those flags. Whether logout clears them elsewhere still has to be checked, but the sign-in should not depend on it.

The youth flags in the same block already get this right: each is written as true or false on every sign-in. The branch flags should behave the same way. So before the code checks run, all three are set to false. Then at most one is turned on. With the codes C, 317, C, Sejong ends up true and the other two false. With any combination that misses, including any empty code, all three end up false. AppPreferences.setSejongMember and its two siblings already take a boolean, and calling them with false is the same call shape the file uses now.

For the credentials I want the values a request was sent with to travel with that request until its answer is handled. One option the code suggests is to disable the ID field, password field and radio group while a login is running. I prefer not to. If the task ends without reaching onTaskComplete, for instance through an error path the base activity probably handles itself, the inputs would stay locked. Another option is to read the values back from the LoginDao's request. The only access this file uses is setRequest and getResponse, so I don't want to rely on a getter I cannot confirm.

A single field holding the last submitted values is not enough either. A second tap on the login button starts a second task while the first is still out. The first task's success would then store the second task's values, and they could differ. So I keep a map from each LoginDao to what it was sent with. It is an IdentityHashMap, because LoginDao probably does not define equals and identity is exactly the key I mean. It needs the java.util imports for IdentityHashMap and Map. The values sit in a small private static nested class holding the ID, the password and the type. It stays private because nothing outside the activity needs it.

doLogin then reads the fields once through a helper, readLoginFields. The same object is used for the type 2 length check, for the three request setters and as the map entry. It goes into the map before executeTask, so an answer delivered right away still finds it. For one tap the request carries the same values as before, since the old code read the same views within the same click handler. The check message and its condition, type "2" with a length other than 10, stay as they are. The existing comment about exactly ten characters stays true, and so does the comment in initHelpers about the length filter.

cancelLogin removes the task's entry as its first step, before the null response check. That way the entry goes away on failure, on success and when there is no response. If no entry exists, it falls back to readLoginFields. That is exactly today's behaviour, so an unexpected path loses nothing. On success the ID, password and type written to AppPreferences come from that entry. The auto-login flag, the member name and the save-number flag are still read as today. They are the user's choice about storage, or server data, not the identity that was checked.

Back to the example. Under the new code the user who changed the field during the request gets encrypt("1234567890") and type "2" stored. The next launch restores the ID radio with the number that actually signed in. A user who does nothing during the request sees no difference at all.

A few edge cases are worth pinning down. When no radio is checked, getLoginType gives the empty string. That value is sent and stored as before, now consistently from the same read. A task that never completes leaves its entry in the map until the activity goes away. That is bounded and small, so I don't add cleanup for it. A failed answer removes its entry and shows the server text or the default failure message, unchanged. The non-member reset still runs before anything is written. The session writes, the youth flags and the rule that replaces the phone number only when the response has one are left alone. The routing in returnLoginResult is untouched too.

Comments need to follow the code. The class header says cancelLogin stores credentials and session data. I reword it to say it stores what the task was sent with and replaces branch membership left by an earlier account. The comment on the credential block is updated so it no longer says the type is read at response time. The comment saying the branch flags are only ever set to true is replaced, because that stops being true.

Nothing outside the activity changes shape. getLoginType and onBackPressedResult keep their signatures and package access, so the ID text watcher and the close-button listener that call them work as before. The constructor call for the views is unchanged. The stored preference formats, still encrypted strings and the same type codes, are unchanged too, so initHelpers keeps restoring saved data the same way.

A test should drive doLogin with one set of field values and change the fields before delivering a success response. It should then assert that the stored ID, password and type match the first set. A second test should deliver two success responses in sequence, one with C, 317, C and one with C, 317 and an empty third code. After the second, all three branch flags should be false. A third test should deliver a failure and then confirm the entry is gone and nothing was stored.

@@ -1,11 +1,12 @@
 /*
  * Signs a member in, or routes to join, non-member entry, member number lookup or password reset.
  * The login button sends a LoginDao task, and its completion comes back through onTaskComplete
- * into cancelLogin. On success, cancelLogin stores credentials and session data and then returns
- * to the caller. Where control goes after login, after non-member entry or on back is set by the
- * CALLER_TYPE extra: 2 relaunches the main screen, 3 sets this activity's result, and any other
- * value acts on the previous activity. Child screens answer through onActivityResult under request
- * codes 9003, 9005 and 9006.
+ * into cancelLogin. On success, cancelLogin stores the ID, password and login type that task was
+ * sent with, sets the session data, replaces the branch membership left by any earlier account,
+ * and then returns to the caller. Where control goes after login, after non-member entry or on
+ * back is set by the CALLER_TYPE extra: 2 relaunches the main screen, 3 sets this activity's
+ * result, and any other value acts on the previous activity. Child screens answer through
+ * onActivityResult under request codes 9003, 9005 and 9006.
  */
 package com.renbevan.renbevan.view.member;
 
@@ -30,6 +31,9 @@
 import app.util.AndroidUtils;
 import app.util.StringUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
   private boolean isReservation;
   private boolean isNonmember = false;
@@ -39,6 +43,11 @@
    */
   private int callerType;
   LoginViews views;
+  /**
+   * The ID, password and login type each pending login task was sent with, keyed by the task
+   * itself. cancelLogin takes its entry out, so what gets stored is what the server checked.
+   */
+  private final Map<LoginDao, SubmittedLogin> submittedLogins = new IdentityHashMap<LoginDao, SubmittedLogin>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +191,11 @@
    * takes the signed-in path; any other code shows the server text or a default message.
    */
   private void cancelLogin(LoginDao dao) {
+    // The entry is taken out whatever the outcome. A task with no entry falls back to the fields.
+    SubmittedLogin submitted = submittedLogins.remove(dao);
+    if (submitted == null) {
+      submitted = readLoginFields();
+    }
     LoginDao.LoginResponse vo = dao.getResponse();
     if (vo == null) {
       return;
@@ -192,13 +206,13 @@
       if (KTApplication.get().getSessionState().isNonMember()) {
         resetLoginSession();
       }
-      // Name, ID and password are written encrypted. The type is read from the radio group at the
-      // moment the response is handled.
+      // Name, ID and password are written encrypted. ID, password and type are the ones this task
+      // was sent with, so edits made to the fields while it ran are not stored.
       AppPreferences.setAutoLogin(views.autoLoginCheck.isChecked());
       AppPreferences.setMemberInfo(CryptoUtil.encrypt(vo.getStrCustNm()));
-      AppPreferences.setLoginId(CryptoUtil.encrypt(views.idEdit.getText().toString()));
-      AppPreferences.setLoginPw(CryptoUtil.encrypt(views.pwEdit.getText().toString()));
-      AppPreferences.setLoginType(getLoginType());
+      AppPreferences.setLoginId(CryptoUtil.encrypt(submitted.id));
+      AppPreferences.setLoginPw(CryptoUtil.encrypt(submitted.pw));
+      AppPreferences.setLoginType(submitted.type);
 
       // This flag decides whether initHelpers restores the ID on the next launch.
       if (views.saveMemNumCheck.isChecked()) {
@@ -237,8 +251,12 @@
       String strCustSrtCd = vo.getStrCustSrtCd();
       String strCustMgSrtCd = vo.getStrCustMgSrtCd();
 
-      // All three codes must be non-empty. With C and 317 in the first two, the third selects the
-      // flag: C for Sejong, N for Naju, K for Sin. This code only ever sets these flags to true.
+      // Every sign-in starts with all three branch flags cleared, so the membership of an earlier
+      // account on this device does not carry over. All three codes must be non-empty. With C and
+      // 317 in the first two, the third selects the flag: C for Sejong, N for Naju, K for Sin.
+      AppPreferences.setSejongMember(false);
+      AppPreferences.setNajuMember(false);
+      AppPreferences.setSinMember(false);
       if (!StringUtil.isEmpty(strCustDvCd) && !StringUtil.isEmpty(strCustSrtCd) && !StringUtil.isEmpty(strCustMgSrtCd)) {
         if ("C".equals(strCustDvCd) && "317".equals(strCustSrtCd) && "C".equals(strCustMgSrtCd)) {
           AppPreferences.setSejongMember(true);
@@ -259,24 +277,32 @@
   }
 
   private void doLogin() {
-    String str = views.idEdit.getText().toString();
-    String email = getLoginType();
+    // The fields are read once; the same values are checked, sent and later stored on success.
+    SubmittedLogin submitted = readLoginFields();
     // For type 2, exactly 10 characters pass and anything else, such as 8, stops here before any
     // request is built.
-    if ("2".equals(email) && str.length() != 10) {
+    if ("2".equals(submitted.type) && submitted.id.length() != 10) {
       AlertDialogs.showMessage(this, getResources().getString(R.string.login_check_message));
       return;
     }
 
     LoginDao dao = new LoginDao();
     LoginDao.LoginRequest request = dao.new LoginRequest();
-    request.setLoginId(views.idEdit.getText().toString());
-    request.setLoginPw(views.pwEdit.getText().toString());
-    request.setLoginType(getLoginType());
+    request.setLoginId(submitted.id);
+    request.setLoginPw(submitted.pw);
+    request.setLoginType(submitted.type);
 
     dao.setRequest(request);
+    // The values stay with this task until cancelLogin takes them out.
+    submittedLogins.put(dao, submitted);
     // The response is handled in onTaskComplete under the dao_login id.
     executeTask(dao);
+  }
+
+  /** Reads the ID text, the password text and the checked login type as they stand now. */
+  private SubmittedLogin readLoginFields() {
+    return new SubmittedLogin(views.idEdit.getText().toString(), views.pwEdit.getText().toString(),
+        getLoginType());
   }
 
   private void moveFindNum() {
@@ -384,4 +410,17 @@
     }
     finish();
   }
+
+  /** The ID, password and login type a single login task was sent with. */
+  private static final class SubmittedLogin {
+    final String id;
+    final String pw;
+    final String type;
+
+    SubmittedLogin(String id, String pw, String type) {
+      this.id = id;
+      this.pw = pw;
+      this.type = type;
+    }
+  }
 }
